A size with no stock is dimmed to half opacity, yet its row and its radio button both stay clickable, so it looks unavailable but can still be picked. Some screens may want that, but a screen that only offers sizes it can sell has no way to prevent it. Let whoever builds the rows choose that sold-out sizes cannot be selected. Every size blocked this way should show the sold-out text, including one with negative stock, and its radio button should fade no further than it does today. Without that choice, everything stays as it is.

The row already has a clear idea of a size that is out of stock: the `alpha` modifier draws it at 0.5 when `item.stock <= 0` and at 1 otherwise. The click handling does not share that idea. The `clickable` modifier and the `RadioButton` each receive their remembered `GuardedInvokeOnCount` handler whatever the stock is, and neither passes an `enabled` argument, so both use the default, which is enabled. A shopper therefore sees a row that looks disabled but still reacts to a tap.

I do not want to declare that behaviour wrong everywhere. A screen may let people pick a sold-out size on purpose, for instance to ask for a restock notice, and the handler probably ends up calling `sizeSelected` for such a size today. The one construction I know of, in `NumberRadixHelper.kt`, passes the list, the callback and the translations positionally. A fourth constructor parameter at the end with a default value leaves that call compiling, and the default has to mean that sold-out sizes stay selectable. I name it `soldOutSelectable` and default it to `true`.

One alternative is to leave the row alone and let the callback ignore sold-out items. The callback does receive the `ProductDetailSizeModel`, so it could check the stock itself. But the row would still show a press indication and the radio button would still present itself as enabled, including to accessibility services. Only the composables can express that a control is disabled, so the decision belongs here. Filtering sold-out sizes out of the list is no answer either, because then the shopper no longer learns that the size exists.

Inside `invoke` I derive two values from the item. `soldOut` is `item.stock <= 0`, the same condition the dimming uses now, and the `alpha` call then reads `soldOut` instead of repeating the comparison. `selectable` is `soldOutSelectable || !soldOut`. With the default it is always true, and with the option switched off it is true only for stock above zero. Keeping one definition means that a dimmed row and a blocked row cannot drift apart.

Both click targets have to use `selectable`. The radio button has its own handler, so disabling only the row would leave the button working. Disabling only the button would leave the rest of the row working. I pass `enabled = selectable` to both and leave the two `remember` calls as they are. Their keys are the item and `sizeSelected`, and `enabled` is a separate argument that is read on each composition, so neither handler has to be rebuilt when the option differs.

The label needs care. It appears only when `item.stock == 0`, and the comment above it says that a stock of -1 is dimmed without a label. That is tolerable while the row can still be tapped, but a row that refuses taps without giving a reason is confusing. The condition therefore becomes `item.stock == 0 || !selectable`. Widening it to `item.stock <= 0` would be shorter, but it would change what existing screens show for negative stock, and the default is supposed to change nothing. The comment has to describe both cases afterwards.

The radio button colours are the less obvious consequence. At present only `selectedColor` is set, so a disabled button would fall back to Material's disabled colours, which are already faded to an opacity of 0.38. The row's 0.5 alpha applies on top of that and would leave the button at about 0.19, which is hard to see. I set `disabledSelectedColor` to `AppColors.accent` and `disabledUnselectedColor` to `MaterialTheme.colorScheme.onSurfaceVariant`, which is Material's default for an enabled, unselected button. The row's alpha then remains the only fading, and this needs an import of `MaterialTheme`.

Take a size with stock -1 that is not selected. Under the present lines it is drawn at 0.5 alpha, shows no sold-out text, and both click targets are enabled. With `soldOutSelectable = false`, `soldOut` is true and `selectable` is false, so the row is still at 0.5, the sold-out text appears and both targets are disabled. With the default, `selectable` is true and the label condition evaluates to false, so the result matches today's. A size with stock 3 is at full opacity, unlabelled and clickable under either setting.

A size can also be selected already when its stock reaches zero. With the option off, `item.isSelected` still drives `selected` on the radio button, so the size remains marked as the current choice but cannot be tapped again. I leave it that way: the row only displays the selection, and clearing it is the job of whoever owns the items. A screen that switches the option off probably still has to check the stock of a preselected size before it goes on to order.

A Compose UI test should pin down stock values 1, 0 and -1 under both settings. With the option off, the row and the radio button should report themselves as disabled for 0 and -1, the sold-out text should be present for both, and `sizeSelected` should never be called. With the default, both targets should be enabled for all three values, and the text should appear for 0 only. The colours are better checked by eye or with a screenshot comparison, once for a selected and once for an unselected sold-out size.

@@ -4,6 +4,9 @@
  * opacity when stock is zero or less. The row click and the radio button click each get a
  * GuardedInvokeOnCount built from the item and sizeSelected, with 0 and 1 as the last argument.
  * Both are wrapped in remember, so they are rebuilt only when the item or the callback changes.
+ *
+ * A sold-out size can be selected by default. With soldOutSelectable = false, a size whose stock is
+ * zero or less has both its row and its radio button disabled and always shows the sold-out label.
  */
 package com.app.sefamerve.ui.product.listing
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -34,7 +38,9 @@
 class SizeItemRow(
     private val items: List<ProductDetailSizeModel>,
     private val sizeSelected: (ProductDetailSizeModel) -> Unit,
-    private val translations: TranslationsModelResponse
+    private val translations: TranslationsModelResponse,
+    // false disables the row and the radio button of every size whose stock is zero or less
+    private val soldOutSelectable: Boolean = true
 ) {
     @Composable
     operator fun invoke(
@@ -44,6 +50,9 @@
         // items[index] throws for an index outside items, so the list showing these rows must use
         // items.size as its count.
         val item = items[index]
+        val soldOut = item.stock <= 0
+        // The row and the radio button are separate click targets, so both have to use this value.
+        val selectable = soldOutSelectable || !soldOut
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
@@ -53,8 +62,11 @@
                         shape = RectangleShape
                     )
                     // sizes out of stock are dimmed
-                    .alpha(if (item.stock <= 0) 0.5f else 1f)
-                    .clickable(onClick = remember(item, sizeSelected) { GuardedInvokeOnCount(item, sizeSelected, 0) } as () -> Unit),
+                    .alpha(if (soldOut) 0.5f else 1f)
+                    .clickable(
+                        enabled = selectable,
+                        onClick = remember(item, sizeSelected) { GuardedInvokeOnCount(item, sizeSelected, 0) } as () -> Unit
+                    ),
                 horizontalArrangement = Arrangement.f,
                 verticalAlignment = Alignment.w
             ) {
@@ -68,9 +80,10 @@
                         color = AppColors.textColor,
                         fontSize = 13.sp
                     )
-                    // Only stock of exactly 0 shows the sold-out text; stock of -1 is still dimmed
-                    // to 0.5 alpha but gets no label.
-                    if (item.stock == 0) Text(
+                    // While sold-out sizes are selectable, only stock of exactly 0 shows the
+                    // sold-out text; stock of -1 is still dimmed to 0.5 alpha but gets no label.
+                    // A size that cannot be selected always shows it, so the user sees the reason.
+                    if (item.stock == 0 || !selectable) Text(
                         text = translations.common_product_soldout_text,
                         color = AppColors.textColor,
                         fontSize = 13.sp
@@ -81,7 +94,14 @@
                     selected = item.isSelected,
                     onClick = remember(item, sizeSelected) { GuardedInvokeOnCount(item, sizeSelected, 1) } as () -> Unit,
                     modifier = Modifier.padding(end = 16.dp),
-                    colors = RadioButtonDefaults.colors(selectedColor = AppColors.accent)
+                    enabled = selectable,
+                    // The row's alpha already dims a sold-out size. The disabled colors match the
+                    // enabled ones so that the button is not faded a second time.
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = AppColors.accent,
+                        disabledSelectedColor = AppColors.accent,
+                        disabledUnselectedColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 )
             }
         }
